Finishing a stage battle does more work than it needs to on a path that runs for every chapter fight. The outcome is re-evaluated many times while the result is built: once for the win flag, once for the closing talk, once per reward block and again for every hero. The first-time bonus condition is also tested twice. Setup copies the filled hero slots into a throwaway list before building sprites, and the result lists grow from default sizes. Building a battle and its result should take less work, with every result, reward, id and talk entry exactly as today.

Setup and teardown of a stage battle run once per chapter fight for every player, so small repeated costs here add up across the server. The handler creates the battle, passes the user and stage to setInitParams, and calls init. The battle loop itself lives elsewhere, but the two ends of the battle are in this class, and both repeat work they do not need to repeat.

In battleFinish the outcome is asked for through isWin() once for the "iswin" entry and once inside checkBattleEndTalk. getResultInfo then asks three more times, once each before the star block, the exp block and the prestige block. It asks once more for every hero inside the hero loop. With three heroes that is eight evaluations of the same fact in one battleFinish. isWin probably checks the enemy side's death state, so each call is likely a scan rather than a field read. Nothing between those calls changes who died. AddExp raises hero levels, the talk check sets a flag, and battleResult receives rewards, but none of these is battle state that the outcome rests on. So I evaluate the outcome once at the top of battleFinish and pass that boolean into checkBattleEndTalk and getResultInfo. Both are private, so no caller outside the class sees their signatures change.

With a single boolean in hand, the three separate win branches in getResultInfo can become one if/else. The star level, the first-time bonus check, exp, prestige and silver are all settled in one pass. The loss branch keeps its two lines exactly: prestige is the prestige level plus one, and silver is the stage silver divided by 3. The win branch tests the bonus condition twice today, once for exp and once for prestige and silver, by reading getStarLv() == 3 && isThreeBeReward(). I test it once and turn it into a multiplier of 3 or 1. Multiplying by 1 gives exactly the base value the else branches used to assign, and multiplying by 3 is the same expression as before. The rewards therefore come out identical, including in any overflow case.

Order still matters in one place. checkThreeBeReward reads the star level from battleResult, so setStarLv has to come before it. I keep that sequence inside the merged branch and keep its comment. The bonus test still reads battleResult.getStarLv() rather than the local startLv, so it sees whatever the setter stored, as it does today. The player info lookup moves to the top of the method. It is a plain getter on the user, and the prestige table is still consulted only on a win, for the player's current prestige level.

Here is one example. Take a win in one round on a stage with no full-star record, base exp 50, base silver 100 and a table prestige reward of 10. Today startLv is 4 - 1 = 3, the bonus is granted, and the result holds starLv 3, exp 150, prestige 30 and gold 300. The new branch computes a multiplier of 3 and yields the same four values. For a loss at prestige level 5 with base silver 100, both versions give prestige 6 and gold 33, and neither stores starLv or exp. Three rounds give 1 star and no bonus under both. Longer fights still give 0 or negative stars, exactly as 4 - roundCount does now. I am not changing that behaviour.

In the hero loop the per-hero isWin() becomes the passed-in boolean. That is where the repeated cost grew with team size. I also size heroInfoData and enemyInfoData from heroList.size() and enemyList.size(). Both lists get exactly one map per sprite, so the final size is known before the loop starts. heroList and enemyList are collections, since init already hands them to addAll.

The closing talk check keeps its meaning. The flag is set and the talk is sent only when the flag is 0 and the battle is won. Only the source of "won" changes. The comment in battleFinish about getResultInfo granting exp again on each call stays true, because the result map is still built by exactly one call there.

In init the filled slots are copied into an ArrayList sized for 4, and then that list is walked a second time to build sprites. I fold the two loops into one. Slots with heroId -1 or without HeroInfo are skipped with continue, and the condition is the exact negation of the old inclusion test. Sprites are still created in slot order, so heroList and the attack list get the same sprites in the same order. Ids still run heroes first and monsters after, rising by one from a single currentTimeMillis value. With four slots and one empty, the three heroes still get T..T+2 and the monsters follow from T+3. The only difference is that the clock is read just before the slot loop rather than just after the copy. That shifts the base value by at most a tick, which affects nothing because only the relative order within a battle matters. I update the slot comment to say the skipping happens in the same pass.

I considered caching the stage progress lookup, which happens three times in a won battle and twice in a lost one. I decided against it. checkThreeBeReward treats a missing record as meaningful, and the record could be created between init and battleFinish somewhere else in the program. Holding a reference could change which record is read, and that is not a pure speed-up. Keeping isWin as a field set in init would be wrong, because the outcome is only known after the rounds. Evaluating it at the start of battleFinish is the earliest correct point.

Several things should be pinned down by tests. A three-star first win should give triple exp, prestige and silver. A three-star win on a full-star stage should give base values. A loss should give prestige level plus one, a third of the silver, no starLv and no exp keys, and heroes without oldLv or curLv. Setup with an empty middle slot should produce sprites for only the filled slots, with consecutive ids and monsters numbered after the heroes. The closing talk should appear only on the first win.

Nothing outside this class changes. The keys in the result map, including silver sent as "gold", stay the same, as do the byte encoding of the flags and the talk defaults. The client protocol and the stored progress flags are therefore untouched.

@@ -70,18 +70,16 @@
 		PlayerCombatHeros playerCombatHeros = attackSide.getPlayerCombatHeros();
 		attackSide.computeAttribute();
 		
-		// Slots with heroId -1 or no HeroInfo are left out, so only filled slots become sprites.
-		List<CombatHeroInfo> combatHeros = new ArrayList<CombatHeroInfo>(4);
-		for(CombatHeroInfo combatHero:playerCombatHeros.getCombatHeros()){
-			if(combatHero.getHeroId() != -1 && combatHero.getHeroInfo() != null){
-				combatHeros.add(combatHero);
-			}
-		}
 		// Ids start from the current time and go up by one per sprite, heroes first, then
 		// monsters. For example, 3 heroes and 2 monsters starting at T get T..T+2 and T+3..T+4, so
 		// ids are distinct within one battle; the result maps report sprites by these ids.
 		long initId = System.currentTimeMillis();
-		for(CombatHeroInfo combatHero : combatHeros){
+		// Slots with heroId -1 or no HeroInfo are skipped in the same pass that builds the sprites,
+		// so only filled slots become sprites and no intermediate list is needed.
+		for(CombatHeroInfo combatHero:playerCombatHeros.getCombatHeros()){
+			if(combatHero.getHeroId() == -1 || combatHero.getHeroInfo() == null){
+				continue;
+			}
 			HeroSprite heroSprite = SpriteFactory.createHeroSprite(combatHero);
 			heroSprite.setInitId(initId++);
 			heroList.add(heroSprite);
@@ -119,14 +117,17 @@
 	
 	@Override
 	public void battleFinish() {
+		// The outcome is settled once the rounds are over, so it is decided a single time here
+		// and shared by the talk check, the win flag and the result map.
+		boolean win = this.isWin();
 		//日志记录已经触发结束台词
-		checkBattleEndTalk();
-	
-		battleInfo.put("iswin", this.isWin()?(byte)1:(byte)0);
+		checkBattleEndTalk(win);
+	
+		battleInfo.put("iswin", win?(byte)1:(byte)0);
 		battleInfo.put("rounds", getRoundsInfo());
 		// getResultInfo changes battleResult and adds exp to heroes, so each call grants that exp
 		// again.
-		battleInfo.put("result", getResultInfo());
+		battleInfo.put("result", getResultInfo(win));
 	}
 
 	private List<Map<String,Object>> getRoundsInfo(){
@@ -137,48 +138,35 @@
 		return roundsList;
 	}
 	
-	private Map<String,Object> getResultInfo(){
+	private Map<String,Object> getResultInfo(boolean win){
 		Map<String,Object> resultData = new HashMap<String,Object>();
-		
-		// Fewer rounds give more stars: 1 round gives 3 stars and 3 rounds give 1. The value is
-		// stored only on a win.
-		int startLv = 4 - roundCount;
-		if (isWin()){
+		PlayerInfo playerInfo = attackSide.getPlayerInfo();
+		
+		int exp = 0;
+		int prestige = 0;
+		int rewardSilver = 0;
+		if(win){
+			// Fewer rounds give more stars: 1 round gives 3 stars and 3 rounds give 1. The value is
+			// stored only on a win.
+			int startLv = 4 - roundCount;
 			battleResult.setStarLv(startLv);
 			resultData.put("starLv", startLv);
 			
 			// Must follow setStarLv, because checkThreeBeReward reads the star level just stored.
 			checkThreeBeReward();
-		}
-		
-		int exp = 0;
-		if(isWin()){
-			// Exp is tripled only for a 3-star win that earns the first-time bonus; otherwise it
-			// is the stage's base exp.
-			if(battleResult.getStarLv() == 3 && battleResult.isThreeBeReward()){
-				exp = defendSide.getRewardExp() * 3;
-			}else{
-				exp = defendSide.getRewardExp();
-			}
+			
+			// Exp, prestige and silver are tripled only for a 3-star win that earns the first-time
+			// bonus; otherwise they are the base values. The bonus is tested once for all three.
+			int multiplier = battleResult.getStarLv() == 3 && battleResult.isThreeBeReward() ? 3 : 1;
+			exp = defendSide.getRewardExp() * multiplier;
 			battleResult.setRewardExp(exp);
 			resultData.put("exp",exp);
-		}
-		
-		
-		PlayerInfo playerInfo = attackSide.getPlayerInfo();
-		int prestige = 0;
-		int rewardSilver = 0;
-		if(isWin()){
+			
 			// On a win the prestige reward comes from the table row for the player's current
 			// prestige level, and silver comes from the stage.
 			PrestigePrototype prestigePro = PlayerPrestigeTable.getInstance().getPrestigePrototype(playerInfo.getPrestigeLevel());
-			if(battleResult.getStarLv() ==3 && battleResult.isThreeBeReward()){
-				prestige = prestigePro.getRewardPrestige() * 3;
-				rewardSilver = defendSide.getRewardSilver() * 3;
-			}else{
-				prestige = prestigePro.getRewardPrestige();
-				rewardSilver = defendSide.getRewardSilver();
-			}
+			prestige = prestigePro.getRewardPrestige() * multiplier;
+			rewardSilver = defendSide.getRewardSilver() * multiplier;
 		}else{
 			// On a loss prestige is the prestige level plus one, and silver is a third of the
 			// stage silver, rounded down by integer division: 100 gives 33.
@@ -193,12 +181,12 @@
 		
 		
 		//战斗武将情况
-		List<Map<String,Object>> heroInfoData = new ArrayList<Map<String,Object>>();
+		List<Map<String,Object>> heroInfoData = new ArrayList<Map<String,Object>>(heroList.size());
 		for(AbstractSprite sprite : heroList){
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("id", sprite.getInitId());
 			map.put("dead",sprite.isDied()?(byte)1:(byte)0);
-			if(isWin()){
+			if(win){
 				// The cast holds because init fills heroList only with HeroSprite objects; the
 				// level is read before and after AddExp so the client sees any level-up.
 				HeroInfo heroInfo = ((HeroSprite)sprite).getCombatHeroInfo().getHeroInfo();
@@ -211,7 +199,7 @@
 		resultData.put("heros",heroInfoData);
 		
 		//战斗怪物情况
-		List<Map<String,Object>> enemyInfoData = new ArrayList<Map<String,Object>>();
+		List<Map<String,Object>> enemyInfoData = new ArrayList<Map<String,Object>>(enemyList.size());
 		// Monsters report only their id and a dead flag.
 		for(AbstractSprite sprite : enemyList){
 			Map<String,Object> map = new HashMap<String,Object>();
@@ -254,10 +242,10 @@
 	 * The closing talk is sent only on the first win, and it is flagged the same way; a loss
 	 * leaves the flag unset.
 	 */
-	private void checkBattleEndTalk(){
+	private void checkBattleEndTalk(boolean win){
 		ChapterProgress chapterProgress = attackSide.getChapterProgress();
 		StageProgress stageProgress = chapterProgress.getStageProgress(defendSide.getId());
-		if(stageProgress.getTriggerEndTalk() == 0 && this.isWin()){
+		if(stageProgress.getTriggerEndTalk() == 0 && win){
 			stageProgress.setTriggerEndTalk((byte)1);
 			battleInfo.put("endTalk", defendSide.getEndTalk() == null?"":defendSide.getEndTalk());
 		}
